The login screen tests only check where a login ends up. They never check what it costs. Logging in is the hottest network path in the app because every session starts with it. A second /account/login call would double the wait before the home screen appears, and the current checks would still pass. This could come from a repeated tap handler, a retry after a rejected password, or the home screen logging in again. The request check can only say "some or none". The tests should pin the number of login round trips: exactly one for a successful login, exactly one for a rejected password, and none for an empty user name. The waiting loops should also do as little work per poll as possible.

Today the tests reach the back end through logIn. That helper fills both fields, taps btn_login and clicks the agree button on the dialog the tap opens. The only thing that looks at the requests StubServer logged is loginRequestSent. It walks StubServer.requests() and returns true as soon as it meets one whose path is "/account/login". Only the empty user name test uses it, and only to assert that nothing went out. The two tests that do reach the back end never look at the request log at all.

That leaves the most expensive part of a login unguarded. Take a successful login where the click listener fires the call twice, or where MainActivity logs in again with the stored account before loading the shop. The success test would still see MainActivity started, the token equal to ShopSession.KEY and the shop name arriving. Every assertion passes, yet the user waits for two round trips instead of one.

The wrong-password test has the same gap. A screen that retries a rejected login once before showing the toast would still show "用户名或密码错误" and stay open. Each failed attempt would then cost two calls.

The root of it is that loginRequestSent answers a yes/no question. It returns at the first match, so one request and three requests look the same to it. Setting it to true in the other tests would only prove that the call happened, not that it happened once.

So I turn it into a counter, loginRequests. It walks the same log with the same path test, "/account/login" compared with equals, whatever the method or query, and returns how many entries matched.

Here is how the two versions compare:
- Empty user name, nothing sent: the old helper gives false and the new one gives 0. assertFalse(loginRequestSent()) becomes assertEquals(0, loginRequests()), so that check keeps exactly its meaning.
- Successful login with a duplicated call: the old helper gives true, the same as for a single call. The new one gives 2, and assertEquals(1, loginRequests()) fails with a message that names the count.

Only this file used the old helper, so renaming it is safe. The header comment that mentions loginRequestSent has to follow the rename and describe the new expectations.

In the success test I assert the count twice:
- The first check comes right after the token check. By then the started intent has been seen, so the login answer has been handled and one request is the expected figure.
- The second check comes after Idle.until has seen the shop name in MainActivity. At that point home has finished its own loading. If it had logged in again, the count would read 2.

I place that check after the wait on purpose. Counting before home settles would miss a late call.

In the wrong-password test the count goes after the toast wait. By then the rejection has arrived and been shown, so exactly one request is expected. A retry fired before the toast would already be in the log. A retry fired after it is not fully covered, but that would be unusual and is not worth an arbitrary extra wait.

There is one edge case. The count relies on StubServer.clearRequests running before the activity is built, which openLogin already does. Each test therefore starts from an empty log, and whatever LoginActivity sends while being created counts towards its own test. If the screen probably sends nothing to /account/login on creation, the expected figures stay 1, 1 and 0. That still has to be confirmed by the first run of the sharpened tests, and a real failure there would itself be a finding worth having.

The second half of the work is the waiting loops. Idle.until probably evaluates its condition again and again until it holds, and the success test's condition calls shadowOf(login) on every evaluation to look up the same shadow. I look the shadow up once in openLogin, right after the activity is built, keep it in a ShadowActivity field named shadowLogin, and use it in the poll and in both getNextStartedActivity calls. The lookup result is the same object each time, so behaviour does not change, and each poll becomes a single read of the started-activity queue.

This needs the ShadowActivity import next to the other shadow imports. The comment above the poll gets a sentence saying where the shadow comes from, so nobody puts the lookup back inside the lambda.

I considered starting StubServer once per class instead of once per test, since starting a server is the heaviest step in the setup. That depends on how StubServer and the Robolectric sandbox share static state, which I would still have to check. It is also a different concern from pinning the app's own round trips, so I leave openLogin's call order alone.

No existing check is loosened. The intent class name, the stored token, the shop name, the toast text, the null next activity, isFinishing and the field error are all asserted as before, and three count assertions are added alongside them.

@@ -3,8 +3,10 @@
  * button and accepts the agreement dialog that the tap opens. A correct password leads to
  * MainActivity with the token stored. A wrong one shows the back end's message in a toast and
  * stays on the screen. An empty user name sets an error on the field and sends no /account/login
- * request. The request log is cleared before the screen is built, so loginRequestSent sees only
- * this test's calls.
+ * request. A login is the app's hottest round trip, so the tests also pin its cost: a correct
+ * password sends exactly one /account/login request, and home does not send another; a wrong one
+ * sends exactly one and is not retried. The request log is cleared before the screen is built, so
+ * loginRequests counts only this test's calls.
  */
 package zalnerex.com.show.activity;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,11 +39,15 @@
 
     private LoginActivity login;
 
+    /** Looked up once per test so the Idle.until polls below do not repeat the lookup. */
+    private ShadowActivity shadowLogin;
+
     @Before
     public void openLogin() {
         StubServer.start();
         StubServer.clearRequests();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowLogin = shadowOf(login);
     }
 
     /** Types the account, taps log-in and agrees to the agreement dialog. */
@@ -54,33 +61,40 @@
     }
 
     /**
-     * True as soon as any logged request went to /account/login, whatever its method or query.
+     * Counts the logged requests that went to /account/login, whatever their method or query.
+     * Taken after a test's last wait, the count covers every login call the screens made.
      */
-    private static boolean loginRequestSent() {
+    private static int loginRequests() {
+        int count = 0;
         for (StubServer.Request request : StubServer.requests()) {
             if (request.path.equals("/account/login")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void logInOpensHomeWithTheShopFromTheBackEnd() throws Exception {
         logIn("xiaoman", "xiaoman2024");
         // peek leaves the intent in the queue, so getNextStartedActivity below can still take it.
-        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The shadow comes from openLogin, so each poll is a single read of the started queue.
+        Idle.until(() -> shadowLogin.peekNextStartedActivity() != null);
+        Intent next = shadowLogin.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored token must equal ShopSession.KEY, so the login answer from StubServer has to
         // carry that key.
         assertEquals(ShopSession.KEY, MyApplication.getInstance().getToken());
+        // One tap and one agreement cost exactly one round trip to /account/login.
+        assertEquals(1, loginRequests());
 
         // MainActivity is built from the exact intent login started, so any extras it carries
         // reach it; the test then waits for the shop name to arrive.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView shopName = (TextView) main.findViewById(R.id.tv_home_shop_name);
         Idle.until(() -> "小满美甲店".equals(shopName.getText().toString()));
+        // Home has finished loading the shop with the stored token and did not log in again.
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -91,8 +105,10 @@
         assertEquals("用户名或密码错误", message.getText().toString());
         // A null here means nothing was started, and with isFinishing false this shows the screen
         // stayed open.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowLogin.getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The rejection is answered by a single request and is not retried before the toast.
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -103,6 +119,6 @@
         // The error is set on the field, and the empty request log below shows that the check runs
         // before any network call.
         assertEquals("账号不能为空！！！", username.getError().toString());
-        assertFalse(loginRequestSent());
+        assertEquals(0, loginRequests());
     }
 }
